While the pinned section header is being drawn, a row that is leaving the list can make the decoration ask its adapter about a position that does not exist. An adapter that looks the row up in its data may then throw in the middle of a draw. Rows without a valid position should be ignored when deciding whether the next header pushes the pinned one, and adapter authors should be able to rely on that.

The scan for the row under the pinned header's bottom edge takes the children of the list in turn and, unless the child's index equals headerPosition, passes the result of getChildAdapterPosition straight to adapter.isHeaderPosition. For a child whose row has been removed but is still animating out, RecyclerView answers NO_POSITION, which is -1. The same unchecked lookup happens again after the loop for childInContact. An implementation that indexes its item list with the argument would throw an index exception from inside onDrawOver, and the stack trace would blame the adapter for a value it should never have been given. EventMessageAdapter implements this interface; whether it tolerates -1 still has to be checked, but the decoration should not depend on it.

There is a quieter problem when the adapter does tolerate -1 and returns false. The departing row can still be chosen as childInContact, and the loop breaks there. A real header further along that also crosses the contact point is then never considered, so the pinned copy is drawn over it. For that reason I prefer skipping such a row entirely to merely treating it as a non-header: it no longer belongs to any section, so it should have no say in the push.

Take a pinned header 48 px high. One row ends at 30, a removed row spans 30 to 80, and the next section's header, 40 px tall, has already slid up to a top of 40. Today the removed row leads to isHeaderPosition(-1). If that survives and returns false, the removed row wins because 80 is greater than 48 and 30 is not, and the pinned header is drawn unshifted. With the skip, the scan goes on to the header row, whose bottom of 80 plus a margin of 8 is past 48 and whose top of 40 is not, so the pinned copy is shifted by 40 minus 48, that is -8. For a row with a valid position, the margin and contact arithmetic is unchanged.

Once the position is checked at the start of each pass, I can ask the header question there and keep the answer for the chosen child. That avoids a second lookup after the loop that would need its own check. The comparison of headerPosition with i still only decides whether the margin applies. The one side effect is that the adapter is now asked about the child at that index during the scan as well, which is harmless for a plain yes or no query. I also want the guarantee written on isHeaderPosition, because implementers read the interface and not the drawing loop.

A test should use an adapter that fails on a negative position and a list with a removed child across the contact point, and assert that drawing completes. A second case should place a live header behind that child and check for the shift of -8. A third, with only the removed child crossing, should leave the pinned header at the top.

@@ -67,32 +67,40 @@
         // Find the child that touches the bottom edge of the sticky header
         int contactPoint = headerView.getBottom();
         View childInContact = null;
+        boolean contactIsHeader = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
 
+            // A removed row that is still animating out has no adapter position. It belongs to no
+            // section any more, so it must neither reach the adapter nor hide a live header
+            // behind it.
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            boolean isHeader = adapter.isHeaderPosition(position);
             int bottomMargin = 0;
-            if (headerPosition != i) {
-                int position = parent.getChildAdapterPosition(child);
-                boolean isHeader = adapter.isHeaderPosition(position);
-                if (isHeader) {
-                    // Stretches a shorter header row to the pinned header's height for the contact
-                    // test. Example: a pinned header 48 px tall and a header row 40 px tall give a
-                    // margin of 8.
-                    bottomMargin = headerHeight - child.getHeight();
-                }
+            if (headerPosition != i && isHeader) {
+                // Stretches a shorter header row to the pinned header's height for the contact
+                // test. Example: a pinned header 48 px tall and a header row 40 px tall give a
+                // margin of 8.
+                bottomMargin = headerHeight - child.getHeight();
             }
 
             int childBottom = child.getTop() > 0 ? child.getBottom() + bottomMargin : child.getBottom();
-            // Picks the first child whose vertical span crosses the pinned header's bottom edge.
+            // Picks the first live child whose vertical span crosses the pinned header's bottom
+            // edge.
             if (childBottom > contactPoint && child.getTop() <= contactPoint) {
                 childInContact = child;
+                contactIsHeader = isHeader;
                 break;
             }
         }
 
         // With no touching child, or a touching child that is not a header, the pinned header
         // stays at the top.
-        if (childInContact == null || !adapter.isHeaderPosition(parent.getChildAdapterPosition(childInContact))) {
+        if (childInContact == null || !contactIsHeader) {
             canvas.save();
             canvas.translate(0, 0);
             headerView.draw(canvas);
@@ -114,6 +122,10 @@
 
         int getHeaderLayoutRes();
 
+        /**
+         * Tells whether the row at the given position is a section header. Rows without an adapter
+         * position are skipped, so this is never called with {@link RecyclerView#NO_POSITION}.
+         */
         boolean isHeaderPosition(int adapterPosition);
 
         void bindHeader(int index, View headerView);
